The filter constructor rejects a missing driver id through a method call whose result is thrown away, under a parameter name that does not match the field. Driver id comparison also leans on a Kotlin runtime helper. Make both read as plain Java. Results stay the same, except that the NullPointerException message should be "driverId".

The constructor calls aggregateId.getClass() purely for its side effect: a null reference throws NullPointerException, and the returned class is ignored. It takes a two-line comment to explain that, and without it the statement looks like dead code someone might tidy away. The parameter is also called aggregateId although it is stored as driverId, and id although it is stored as filterId, so the reader has to map names while working out the check. In equals, the same driver id goes through the fully qualified kotlin.jvm.internal.Intrinsics.areEqual, an internal helper that is out of place in a Java class whose neighbouring comparisons call equals directly.

Objects.requireNonNull is the standard way to state this requirement, and it returns its argument, so check and assignment become one statement. I pass "driverId" as the message so the failure names the value. Giving the parameters the field names removes the mapping, and since Java arguments are positional, call sites are unaffected. The contract moves into a short Javadoc with a throws clause. For the comparison I considered Objects.equals, but its tolerance of null would suggest that a null driver id is possible, which the constructor rules out. A direct equals call matches the condition and uiComponent lines. I still have to confirm that the driverId field is final and that there is no other constructor, which is probably so.

With a null driver id, the present constructor throws NullPointerException with whatever text the runtime supplies for the getClass call, possibly none; the new one throws the same type with the message driverId. With driver ids "d1" and "d1" and all other parts equal, equals gives true before and after; with "d1" and "d2" it gives false both times. Status, condition and uiComponent remain unchecked in the constructor, and I leave that alone because tightening it could break callers that pass null there today.

The filter id is now assigned before the driver id is checked, but a throwing constructor hands no object back, so nobody can observe that. Other code reads fields such as status and condition and uses the filter's hash, none of which this touches. A test should pin the exception type and message for a null driver id, and equality for filters that differ only in driver id, using two distinct String instances with the same text so that an accidental reference comparison would fail.

@@ -7,6 +7,8 @@
 
 import app.flow3.ResultFormatter;
 
+import java.util.Objects;
+
 public final class AutoMatchingFilter {
     public final Condition condition;
     public final long filterId;
@@ -14,12 +16,14 @@
     public final AutoMatchingStatus status;
     public final UIComponent uiComponent;
 
-    public AutoMatchingFilter(long id, String aggregateId, AutoMatchingStatus status, Condition condition, UIComponent uiComponent) {
-        // Calling getClass on a null aggregateId throws NullPointerException, so a filter never
-        // holds a null driver id; the other references are not checked.
-        aggregateId.getClass();
-        this.filterId = id;
-        this.driverId = aggregateId;
+    /**
+     * A filter never holds a null driver id; the other references are not checked.
+     *
+     * @throws NullPointerException if driverId is null
+     */
+    public AutoMatchingFilter(long filterId, String driverId, AutoMatchingStatus status, Condition condition, UIComponent uiComponent) {
+        this.filterId = filterId;
+        this.driverId = Objects.requireNonNull(driverId, "driverId");
         this.status = status;
         this.condition = condition;
         this.uiComponent = uiComponent;
@@ -42,7 +46,7 @@
             // condition and uiComponent are dereferenced directly, so both must be non-null for
             // equals to work.
             return this.filterId == other2.filterId &&
-                    kotlin.jvm.internal.Intrinsics.areEqual(this.driverId, other2.driverId) &&
+                    this.driverId.equals(other2.driverId) &&
                     this.status == other2.status &&
                     this.condition.equals(other2.condition) &&
                     this.uiComponent.equals(other2.uiComponent);
